On short windows or at large GUI scales, the gear button under the survival and creative inventories has no room below the panel. The current clamp then pushes it straight up onto the inventory, where it covers slots near the bottom-right corner. Nothing stops it from leaving the screen at the top or sides either. When there is no space below, the button should move beside the inventory instead, and it should always stay fully on screen.

Today the handler places the button below the inventory's bottom-right corner, at `getGuiTop() + getYSize() + extra`. The only safeguard is `Math.min(y, screen.f_96544_ - 22)`. That works while the screen is tall enough. When it is not, the clamp does not pick a better spot. It slides the button up along the inventory's right edge, so the button ends up on top of the panel. There is also no lower bound on `y` and no bound at all on `x`, so on a very small screen the button can sit partly off screen.

Here is a survival inventory on a screen 180 high and 320 wide. The inventory is 176 by 166, so guiTop is 7 and guiLeft is 72. The preferred y is 7 + 166 + 4 = 177, and the clamp turns it into min(177, 158) = 158. With x = 72 + 176 - 20 = 228, the button covers 228..248 by 158..178. That overlaps the lower right of the panel, which spans 7..173 vertically, around the hotbar. A click there opens the cheat panel instead of reaching the slot under it.

The fix is to check first whether the preferred spot fits, and only otherwise choose a second spot. "Fits" means the button plus the existing 2-pixel edge gap (the 22 in the old clamp is 20 + 2) stays within `f_96544_`. If it does not fit, the button goes just to the right of the inventory, 4 pixels from its edge, with its bottom aligned to the inventory's bottom. The bottom-right corner stays the anchor, so the button is still easy to find. I considered shrinking `extra` for the creative screen, but that gap exists to clear what hangs below the creative panel, so reducing it would just trade one overlap for another. After choosing a spot, both coordinates are clamped on every side to [margin, size - button - margin], using `f_96543_` for the width.

I also name the button size and the margin as constants. The magic 20 appears in the position math and in the constructor call, and the comment explaining it only holds while the two stay equal. With a constant, the comment about right-edge alignment can sit in the branch it describes. A small clamp helper keeps the final bounds readable. When the screen is narrower or shorter than the button plus margins, max falls below min. The helper then returns the minimum, so the button's top-left corner stays visible rather than the coordinate going negative.

In the same 180-high example, the new check sees that 177 + 20 + 2 = 199 is greater than 180 and takes the side branch. That gives x = 72 + 176 + 4 = 252 and y = 7 + 166 - 20 = 153. Both are already within [2, 298] and [2, 158], so the button sits beside the panel and covers nothing. On a 240-high screen, guiTop is 37 and the preferred y is 207. Since 207 + 22 = 229 ≤ 240, the below branch applies with x = guiLeft + 156 and y = 207. That is exactly what the old code gives (min(207, 218) = 207), so normal-sized windows see no change.

One case stays imperfect: a screen too narrow for the side spot. The horizontal clamp then pulls the button back over the panel's edge, because no free space exists anywhere. That is still better than drawing it off screen. Tests should pin down that the tall case keeps the old position for both screen types, that the short case puts the button right of the panel and bottom-aligned, and that x and y never leave the screen. Re-initialisation still computes the position only once, because the existing GearButton check returns before any of this runs.

@@ -18,6 +18,11 @@
  */
 @Mod.EventBusSubscriber(modid = "simplecheats", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScreenHook {
+
+    /** Width and height of the gear button. */
+    private static final int BUTTON_SIZE = 20;
+    /** Minimum gap kept between the button and the screen edges. */
+    private static final int EDGE_MARGIN = 2;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -42,16 +47,32 @@
             }
         }
 
-        // Placed below the inventory's bottom-right corner; the creative screen gets a larger gap.
+        // Preferred spot: below the inventory's bottom-right corner; the creative screen gets a larger gap.
         int extra = (screen instanceof CreativeModeInventoryScreen) ? 32 : 4;
-        // The 20 matches the button size passed below, so the button's right edge lines up with
-        // the inventory's right edge.
-        int x = screen.getGuiLeft() + screen.getXSize() - 20;
+        int x;
         int y = screen.getGuiTop() + screen.getYSize() + extra;
-        // Keep the button inside the screen.
-        y = Math.min(y, screen.f_96544_ - 22);
-        GearButton button = new GearButton(x, y, 20, b -> mc.m_91152_(new CheatPanelScreen(screen)));
+        if (y + BUTTON_SIZE + EDGE_MARGIN <= screen.f_96544_) {
+            // The button's right edge lines up with the inventory's right edge.
+            x = screen.getGuiLeft() + screen.getXSize() - BUTTON_SIZE;
+        } else {
+            // Not enough room below (short window or large GUI scale): put the button beside the
+            // inventory's bottom-right corner instead of pushing it up over the slots.
+            x = screen.getGuiLeft() + screen.getXSize() + 4;
+            y = screen.getGuiTop() + screen.getYSize() - BUTTON_SIZE;
+        }
+        // Keep the button inside the screen on every side.
+        x = clamp(x, EDGE_MARGIN, screen.f_96543_ - BUTTON_SIZE - EDGE_MARGIN);
+        y = clamp(y, EDGE_MARGIN, screen.f_96544_ - BUTTON_SIZE - EDGE_MARGIN);
+        GearButton button = new GearButton(x, y, BUTTON_SIZE, b -> mc.m_91152_(new CheatPanelScreen(screen)));
         button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.simplecheats.open_panel")));
         event.addListener(button);
     }
+
+    /**
+     * Clamps value into [min, max]; if the screen is too small for the range to exist,
+     * min wins so the button's top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
